The language level screen loses a level change when the activity is recreated, for example by a rotation or after the system kills the process in the background. If the confirmation dialog is open at that moment, it comes back, but the chosen level is forgotten, so confirming has no level to apply. If a confirmed change is still being saved, the save is cut off and nothing continues it. The chosen level should survive recreation so that the answer still counts, and an interrupted save should start again by itself behind a single loading dialog.

The screen keeps the whole state of a level change in plain fields of the activity. pendingKey holds the tapped key until the dialog answers, and levelSwitchLocked says that an update is running. Both start from fixed values, null and false, in every new instance. init receives savedInstanceState, but the part of it where the level is loaded and the dialog's answer is wired up takes nothing from that bundle.

The two dialogs behave differently from the fields. LevelChangeDialog is shown through supportFragmentManager, and the fragment manager saves and restores its fragments with the activity. After a recreation the user therefore sees the same confirmation question, while the activity behind it has a null pendingKey. The answer still arrives, because the listener for "level_change_request" is registered again, but there is no key left to act on. The handler probably treats that as nothing to do, so from the user's side the confirm button silently fails.

Take a user who taps "b2" and rotates the device while the question is open. Under the present lines the old instance has pendingKey equal to "b2", the new instance has null, and confirming has no level to hand to doChangeLevel. Under the new lines "b2" goes into the instance state and is read back into pendingKey before the result listener is registered. The answer then finds the same value that it would have found without the rotation.

The second gap is in doChangeLevel. It launches LanguageLevelUpdater in lifecycleScope, and that scope is cancelled when the activity is destroyed. If the user confirms "c1" and the activity is recreated while the request is running, the new instance has levelSwitchLocked set to false and no record of "c1". The loading dialog, however, is also shown through the fragment manager, so it probably returns with no update behind it and nothing to close it. With the new lines, "c1" is saved as the running key and the new instance calls doChangeLevel("c1").

I want a separate field for the running key instead of deriving it from pendingKey. pendingKey belongs to the question that is open, and it is public, so other code may set or clear it while an update runs. runningKey is private and is assigned in one place, right after the lock is taken, so it always names the level that the last update was started with.

That field is not cleared when an update fails, which is why it must not be saved unconditionally. The comment in doChangeLevel says that the updater unlocks on failure, so levelSwitchLocked is the reliable sign that something is still in progress. onSaveInstanceState therefore writes the running key only while the lock is set. After a failed attempt at "c1", a rotation stores no running key, and the screen does not retry a change whose failure the user has already seen.

An obvious alternative is to move the update into LanguageLevelVM, so that it outlives a rotation. That would not help when the process is killed, because a view model does not survive that, and the update is built around the activity that is passed to LanguageLevelUpdater. The key is a short string, which is exactly what instance state is meant for, and it covers both rotation and process death. Keeping the change here also leaves the updater's contract alone.

Running the update again means that the server may receive the same level twice. I consider that acceptable, since the request probably just stores a level, and storing "c1" a second time leaves the same result; this should be checked against the server call. It is also better than giving up. If the first run was cancelled after the server save but before the local one, the two would disagree, and a second run brings them together and then finishes the screen as a normal change does.

The restored loading dialog needs care, because doChangeLevel always shows one. I remove the restored fragment before calling it, so that only one dialog is on screen. The removal uses commitNowAllowingStateLoss because it has to be complete before the next dialog is shown; an ordinary commit would leave the old fragment registered under the tag for a moment, and a check for an existing dialog could be misled. The lookup assumes that the third argument of LoadingDialogFragment.show is the fragment tag, which its value strongly suggests but which I still have to confirm.

The order in init matters as well. The restore step runs after loadCurrentLevel and before setupConfirmResult, so pendingKey is in place before any answer can be delivered. On a first start savedInstanceState is null, and the restore step returns at once without touching either field. When there is a bundle but no running key, only pendingKey is restored and no update starts.

One window remains. If the app is in the background, its state has already been saved with a running key, and the update then fails before the process is killed, the next start tries once more. The user did confirm that level, so a single retry of it is reasonable, and a further failure unlocks the screen in the usual way.

The tests should recreate the activity in each state. With the question open on "b2", recreating and confirming must start an update for "b2", while declining must start none. With a suspended update for "c1", recreating must start exactly one new update for "c1" and leave one loading dialog. After a failed update that has released the lock, recreating must start nothing. A plain first launch should also start no update, which guards the early return for a null bundle.

@@ -4,7 +4,9 @@
  * LevelChangeDialog. Its answer under "level_change_request" reaches onLevelChangeResult, which
  * either clears pendingKey or calls doChangeLevel. doChangeLevel sets levelSwitchLocked, shows a
  * loading dialog and runs LanguageLevelUpdater. persistLevel rewrites the level inside the
- * "user_answers" JSON.
+ * "user_answers" JSON. onSaveInstanceState keeps the key awaiting an answer and the key of a
+ * running update. restoreLevelChange reads both back after the activity is recreated and starts
+ * an interrupted update again.
  */
 package com.lorrizo.voca.module.profile
 
@@ -39,9 +41,15 @@
      */
     var levelSwitchLocked = false
     /**
-     * Holds the key chosen by a tap until the dialog answers.
+     * Holds the key chosen by a tap until the dialog answers. It is kept in the instance state,
+     * because the open dialog is restored too when the activity is recreated.
      */
     var pendingKey: String? = null
+    /**
+     * The key the last update was started with. It names a running update only while
+     * levelSwitchLocked is true, since a failed update unlocks without clearing it.
+     */
+    private var runningKey: String? = null
     /**
      * Taps on this key are ignored. It starts empty, so every key is clickable until something
      * sets it.
@@ -77,6 +85,8 @@
         optionAdapter.setList(QuestionPageProvider.buildLevelOptions(this).toMutableList())
 
         loadCurrentLevel()
+        // The pending key has to be back before a restored dialog can deliver its answer.
+        restoreLevelChange(savedInstanceState)
         // With the activity as lifecycle owner, the result is delivered only while the activity is
         // at least started.
         setupConfirmResult()
@@ -95,6 +105,38 @@
         LevelChangeDialog().show(supportFragmentManager, "LevelChangeDialog")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_KEY, pendingKey)
+        // A failed update releases the lock, so only a locked screen has an update to resume.
+        if (levelSwitchLocked) {
+            outState.putString(STATE_RUNNING_KEY, runningKey)
+        }
+    }
+
+    /**
+     * Takes up a level change that was under way when the previous instance was destroyed.
+     */
+    private fun restoreLevelChange(savedInstanceState: Bundle?) {
+        // On a first start there is nothing to restore.
+        if (savedInstanceState == null) return
+        pendingKey = savedInstanceState.getString(STATE_PENDING_KEY)
+
+        val interruptedKey = savedInstanceState.getString(STATE_RUNNING_KEY)
+        if (interruptedKey.isNullOrEmpty()) return
+        // doChangeLevel shows its own loading dialog, so the restored one has to go first.
+        removeRestoredLoadingDialog()
+        doChangeLevel(interruptedKey)
+    }
+
+    private fun removeRestoredLoadingDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) ?: return
+        // The removal must be complete before the next loading dialog is shown.
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNowAllowingStateLoss()
+    }
+
     private fun setupConfirmResult() {
         supportFragmentManager.setFragmentResultListener(
             "level_change_request",
@@ -107,9 +149,12 @@
         // confirmation.
         if (levelSwitchLocked) return
         levelSwitchLocked = true
-        LoadingDialogFragment.show(supportFragmentManager, "Loading", "LoadingDialogFragment")
+        runningKey = key
+        LoadingDialogFragment.show(supportFragmentManager, "Loading", LOADING_DIALOG_TAG)
 
         // The updater saves on the server, then locally, and finishes; on failure it unlocks.
+        // Destroying the activity cancels it, and restoreLevelChange starts it again for the same
+        // key in the next instance.
         lifecycleScope.launch(VocaApp.ceh) { LanguageLevelUpdater(this@LanguageLevelActivity, key)() }
     }
 
@@ -125,6 +170,14 @@
 
     companion object {
         private const val TAG = "LanguageLevel"
+
+        private const val LOADING_DIALOG_TAG = "LoadingDialogFragment"
+
+        /** Instance state: the key waiting for the dialog's answer. */
+        private const val STATE_PENDING_KEY = "state_pending_level_key"
+
+        /** Instance state: the key of an update that has not finished yet. */
+        private const val STATE_RUNNING_KEY = "state_running_level_key"
 
         @JvmStatic
         fun onOptionClick(activity: LanguageLevelActivity, key: String, position: Int) = activity.onLevelClick(key)
